Searching schemes by name gives wrong results on devices whose default language is Turkish or Azerbaijani. The name match lowercases both strings using the device locale, so a capital "I" becomes a dotless "ı". A scheme named "INDIA GOLD" then does not match a search for "india". The name search should ignore case the same way on every device, as the box type check already does.

In `filter`, a row passes the name condition when `row.getName().toLowerCase().contains(schemeName.toLowerCase())`. Both `toLowerCase()` calls use the default locale. In a Turkish or Azerbaijani locale, the uppercase letter I lowercases to the dotless ı, not to i. Take a device in the Turkish locale, a scheme named "INDIA GOLD" and a typed "india". Today the name turns into "ındıa gold" and the query stays "india", so `contains` is false and the row is dropped, even though the user typed the scheme's name exactly apart from case. The box type condition uses `equalsIgnoreCase`, which compares character by character and does not depend on the locale. So the two halves of the same filter treat case differently.

One fix would be to pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the Turkish case. It still builds a lowered copy of every name, and of the query for every row, on every call to `filter`, and it still differs in small ways from the rule `equalsIgnoreCase` uses. I prefer a substring test built on `String.regionMatches(true, ...)`. This is the same per-character comparison that `equalsIgnoreCase` uses, so the name and the box type follow one rule. I put it in a small private static helper, `containsIgnoreCase`, next to `filter`. It slides the query along the text and returns true at the first position where the region matches ignoring case. It needs no new import and no new dependency.

The helper has a few edge cases. If the query is longer than the text, the last start index is negative, the loop never runs, and the result is false, which is correct. An empty query would match at position 0, but `filter` already short-circuits on `schemeName.isEmpty()` before it gets there, so nothing changes for that case. The null-name check stays in front of the call, so a row with a null name is still kept only when `schemeName` is empty, as the comment above the condition says. The existing example still holds: "Super GOLD Pack" contains "gold" ignoring case, at position 6, both before and after the fix. The comment should now also say that the name match does not depend on the device locale.

Nothing visible to callers changes apart from the match result. `filter` keeps its signature, still rebuilds `filtereddataList` from the full `dataList`, and still calls `notifyDataSetChanged()`. The activity calls `filter(schemeName, boxType)` and then checks `getItemCount() == 0`, probably to show an empty state. On affected devices that check now returns the right count instead of reporting an empty result for a query that does match.

A test should set the default locale to Turkish and check two things: "INDIA GOLD" matches "india", and "super gold pack" matches "GOLD". Under the default locale it should confirm that a query longer than the name, such as "goldpackextra" against "Gold", gives no match. It should also confirm that combining a name query with a box type still requires both conditions.

@@ -63,9 +63,12 @@
         // condition. Both arguments must be non-null, since isEmpty is called on each.
         List<AddSchemeModal.Datum> resultList = new ArrayList<>();
         for (AddSchemeModal.Datum row : dataList) {
-            // A name of "Super GOLD Pack" matches schemeName "gold". A row with a null name, or a
-            // null box type label, is kept only when its own condition's argument is empty.
-            if ((schemeName.isEmpty() || (row.getName() != null && row.getName().toLowerCase().contains(schemeName.toLowerCase())))
+            // A name of "Super GOLD Pack" matches schemeName "gold". Case is ignored the same way
+            // as in equalsIgnoreCase, so the result does not depend on the device locale (for
+            // example "INDIA" still matches "india" under a Turkish locale). A row with a null
+            // name, or a null box type label, is kept only when its own condition's argument is
+            // empty.
+            if ((schemeName.isEmpty() || (row.getName() != null && containsIgnoreCase(row.getName(), schemeName)))
                     && (boxType.isEmpty() || boxType.equalsIgnoreCase(row.getBoxtypeLbl()))) {
                 resultList.add(row);
             }
@@ -73,6 +76,20 @@
         filtereddataList = resultList;
         // The whole list changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether query occurs in text, ignoring case character by character like
+     * equalsIgnoreCase, and independent of the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
